The rain and snow wind can't be aimed. Its heading always turns slowly on its own, so nobody can set up a scene where snow blows steadily from one side, or storm rain leans one way. I'd like a setting that picks the compass direction the wind comes from, with the current slow turning kept as the default.

A steady wind also shows a gap in how drops are placed. Slow flakes drift far sideways while they fall, so the side the wind comes from goes bare near the camera. New drops should start upwind enough to keep the fall around the player.

Right now the wind in `draw` always comes from `windAngle`. That angle grows by `dt * 0.05f` each frame, and the two axes use different rates: `wx` is `cos(windAngle)` and `wz` is `sin(windAngle * 0.7f)`, each scaled by `w * 3.2f`. The user can set how strong the wind is through `wind`, and the style scales it through `kind.wind`. Storm also has its gust swell. But nothing sets where the wind comes from. The heading wanders a full turn in about two minutes. That looks fine as ambience, but nobody can hold it still.

I want a mode setting that names where the wind comes from. "drift" stays the default, so existing configs keep the slowly turning heading they have today. The other choices are eight compass points, from "north" to "north_west". I'm using a `ModeSetting` rather than a free heading in degrees because compass names are the natural way to describe weather. They also have a clear meaning in the world: north is negative Z and east is positive X. The setting only matters when there is wind at all, so it follows the existing `visibleIf` pattern the color and mist settings use, shown while `wind.f() > 0`.

The directions follow the weather convention, so "north" means the wind blows from the north. The drops then travel toward positive Z. I'm writing a small static helper that turns the mode name into a travel angle θ, where the motion is (cos θ, sin θ) in x and z. From west gives 0, from north gives 90°, from east 180° and from south 270°, with the diagonals between them. Any other name, including "drift", gives NaN. That lets `draw` ask one question, whether the result is NaN, to choose between the old drift path and a steady one. A switch on the string matches how `kind` and `snowy` already pick things by name. It needs no separate table or index into the mode's option list, and I don't know that the setting class exposes such an index anyway.

On the steady path `wx` and `wz` are `cos θ` and `sin θ` times `w * 3.2f`. In drift mode the two axes turn at different rates, so at some moments both are near full strength. A steady heading has one full-strength direction. With default wind 0.35 and a factor-1 style, drift reaches up to 1.12 blocks per second on each axis. The steady wind is 1.12 blocks per second in total. From north that is (0, 1.12). From north-east it is about (-0.79, 0.79). I'll change the existing "Example" comment to say this instead of leaving it to describe drift alone. The storm gust multiplies `w` before either path runs, so a steady storm still swells and ebbs. Only its direction is held.

On the steady path I leave `windAngle` alone. Advancing it there would be harmless, but keeping it still means that switching back to "drift" continues from the heading it had before. `windAngle` is already saved per scene in `Saved`, so the preview scene and the world keep their own drift either way. The new setting needs no per-scene state, because the heading is read fresh from the setting each frame.

The second half is the bare upwind side. `spawn` picks a column uniformly over a disc of radius `rad` around the camera. Respawned drops start 10 to 18 blocks above the camera. That works for rain. For the glass style, base speed is 15–22 times `speed.f() * kind.speed`, so a drop 14 blocks up reaches camera height in about 0.76 s. At 1.12 blocks per second it drifts under a block. Flakes are very different. For "snow" at speed 1.0 the multiplier is 0.095, so base speeds of 15–25 become roughly 1.4–2.4 blocks per second. The default wind 0.35 times snow's 1.5 gives `w` = 0.525. A steady wind is then 1.68 blocks per second, and a flake spawned 14 blocks up drifts more than ten blocks before it reaches eye level.

So at camera height the flakes all come from columns well upwind. The upwind side at eye level could only be fed by columns outside the disc, and no drops start there. Downwind, flakes cross the 1.1 × rad² limit in the death test and respawn before they ever land. Drift mode has the same bias, but the heading keeps turning, so the bare side moves around and is easy to miss. With a fixed heading it stays on one side of the player for good, which is why I treat it as part of this feature.

The fix is to shift each fresh column upwind by the drift it is expected to gain before it reaches camera height. I take the fall time as `max(0, py)` over the average base speed times the style's speed multiplier. The average is 18.5 for streaks and 20 for flakes, which are the middles of the 15–22 and 15–25 ranges `spawn` already uses. The offset is minus the wind times that time. The initial fill can start as low as -6, so any drop starting at or below camera height gets no offset. Flake sway has zero mean, so I leave it out of the estimate.

To know the wind, `spawn` needs the vector computed this frame. I'm keeping it in two instance fields, written in `draw` right after `wx` and `wz` and before the top-up loop. Every `spawn` call, both top-ups and respawns inside the motion loop, comes after that point. These fields don't belong in `Saved`, because they are overwritten every frame before they are read.

The offset needs two guards. I cap its length at half the radius, because slow flakes in a strong wind could otherwise be pushed far outside the area being drawn. In the snow example above the raw offset is 1.68 × 14 / 1.9 ≈ 12.4 blocks. At radius 18 that is capped to 9. The capped offset can still move a column outside the disc, and a column outside 1.1 × rad² would die on its first frame. So I reject any shifted column beyond rad² and let the existing six-try loop pick again. Two radius-rad discs whose centres are half a radius apart still overlap by roughly two thirds, so six tries nearly always find a spot. When they don't, the drop is parked as it is today and tries again on a later frame. I'll update the loop's comment so it names this second reason for retrying.

The offset goes into `px` and `pz` before `bx` and `bz` are taken. Then the surface lookup, the ignore-ceiling scan, the precipitation check and the landing height all describe the column the drop really starts in. For glass rain with the default wind the shift is at most about a block and a half, so rain looks the same as before. The offset applies in drift mode too, where it follows the current heading. That helps drifting snow for the same reason.

Nothing outside this class reads the new setting. `render` and `replacesSnow` keep their signatures and results, so the weather mixin and the test frame behave as before. With "drift" selected the drift path is the old code, and the only other difference is the small upwind seeding. The new mode names have no translated labels yet. `modeName` will probably fall back to the raw name until a language entry exists. That still needs checking but doesn't block the change.

A test should pin down the heading table. "north" should give a wind of about (0, +1) times strength, "east" (−1, 0), and "drift" NaN. It should also check that a flake spawned with py = 14 under a steady north wind lands at smaller z than its unshifted column would. The offset should never go past half the radius, and every accepted column should stay inside rad².

@@ -64,6 +64,8 @@
 	public final NumberSetting length = add(new NumberSetting("length", 1.0, 0.4, 2.0, 0.05));
 	public final NumberSetting speed = add(new NumberSetting("speed", 1.0, 0.5, 1.8, 0.05));
 	public final NumberSetting wind = add(new NumberSetting("wind", 0.35, 0.0, 1.0, 0.05));
+	/** Where the wind blows from. "drift" keeps the slowly turning heading; a compass point holds it still. */
+	public final ModeSetting windFrom = (ModeSetting) add(new ModeSetting("wind_from", "drift", "drift", "north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west")).visibleIf(() -> wind.f() > 0);
 	public final NumberSetting opacity = add(new NumberSetting("opacity", 0.75, 0.2, 1.0, 0.05));
 	public final ColorSetting color = (ColorSetting) add(new ColorSetting("color", 0xFFCFE0F5)).visibleIf(this::ownColor);
 
@@ -140,6 +142,28 @@
 		};
 	}
 
+	/**
+	 * Travel angle in radians for a wind blowing from {@code from}, with the drops moving along
+	 * (cos, sin) in x and z. North is -Z and east is +X, so a north wind moves drops toward +Z.
+	 * NaN for "drift" and any unlisted name.
+	 */
+	private static float windHeading(String from)
+	{
+		double deg = switch (from)
+		{
+			case "west" -> 0;
+			case "north_west" -> 45;
+			case "north" -> 90;
+			case "north_east" -> 135;
+			case "east" -> 180;
+			case "south_east" -> 225;
+			case "south" -> 270;
+			case "south_west" -> 315;
+			default -> Double.NaN;
+		};
+		return (float) Math.toRadians(deg);
+	}
+
 	/** Whether this module is enabled with a snow-like style picked. */
 	public static boolean replacesSnow() {
 		BetterRain r = Wifi.modules() == null ? null : Wifi.modules().get(BetterRain.class);
@@ -227,6 +251,8 @@
 
 	private final Random random = new Random();
 	private float windAngle;
+	/** This frame's wind in blocks per second along x and z, set before any spawn so fresh drops can start upwind. */
+	private float windX, windZ;
 	/** Streak mesh. */
 	private static WorldDraw.Batch batch;
 	/** Flake shapes are quads, not streaks, so they can't share the streak batch. */
@@ -324,9 +350,6 @@
 		baseY = cam.field_1351;
 		baseZ = cam.field_1350;
 
-		// The wind direction turns 0.05 rad per second, a full turn in about 126 s. x and z use
-		// different rates, so the heading doesn't trace a plain circle.
-		windAngle += dt * 0.05f;
 		float w = wind.f() * kind.wind;
 		if (style.is("storm"))
 		{
@@ -336,10 +359,28 @@
 			// term adds ±0.15, giving 0.5 to 1.35 overall.
 			w *= (float) (0.65 + 0.55 * Math.max(0, Math.sin(t * 0.7) * Math.sin(t * 0.23 + 1.0)) + 0.15 * Math.sin(t * 3.1));
 		}
-		// Example: default wind 0.35 with a factor-1 style gives up to 0.35 × 3.2 = 1.12 blocks
-		// per second along each axis.
-		float wx = (float) Math.cos(windAngle) * w * 3.2f;
-		float wz = (float) Math.sin(windAngle * 0.7f) * w * 3.2f;
+		float heading = windHeading(windFrom.get());
+		float wx, wz;
+		if (Float.isNaN(heading))
+		{
+			// Drift: the wind direction turns 0.05 rad per second, a full turn in about 126 s. x and
+			// z use different rates, so the heading doesn't trace a plain circle. Example: default
+			// wind 0.35 with a factor-1 style gives up to 0.35 × 3.2 = 1.12 blocks per second along
+			// each axis.
+			windAngle += dt * 0.05f;
+			wx = (float) Math.cos(windAngle) * w * 3.2f;
+			wz = (float) Math.sin(windAngle * 0.7f) * w * 3.2f;
+		}
+		else
+		{
+			// Steady: one heading at full strength, so the same 0.35 wind gives 1.12 blocks per
+			// second in total, split between x and z. windAngle is left as is, so drift picks up
+			// again from where it stopped.
+			wx = (float) Math.cos(heading) * w * 3.2f;
+			wz = (float) Math.sin(heading) * w * 3.2f;
+		}
+		windX = wx;
+		windZ = wz;
 
 		// Top up.
 		while (count < target)
@@ -591,7 +632,8 @@
 		// Without the weather check, drops spawn whatever the precipitation.
 		boolean always = !onlyWhenRaining.on();
 
-		// Pick a column inside the radius; retry a few times if no drop can fall there.
+		// Pick a column inside the radius; retry a few times if no drop can fall there, or if the
+		// upwind shift below carries it outside the radius.
 		for (int tries = 0; tries < 6; tries++)
 		{
 		double ang = random.nextDouble() * Math.PI * 2;
@@ -603,6 +645,17 @@
 		// The initial fill spans -6 to 16 blocks around camera height; respawns start 10 to 18
 		// blocks above it.
 		float py = anywhere ? -6f + random.nextFloat() * 22f : 10f + random.nextFloat() * 8f;
+		// Start upwind by the drift picked up before reaching camera height, so slow flakes under a
+		// steady wind don't leave the upwind side bare. The fall time uses the middle of the base
+		// speed range; drops starting at or below the camera get no shift. The shift is capped at
+		// half the radius.
+		float fall = Math.max(0f, py) / ((kind.flakes() ? 20f : 18.5f) * speed.f() * kind.speed);
+		float ox = -windX * fall, oz = -windZ * fall;
+		float om = (float) Math.sqrt(ox * ox + oz * oz), cap = rad * 0.5f;
+		if (om > cap) { ox *= cap / om; oz *= cap / om; }
+		px += ox;
+		pz += oz;
+		if (px * px + pz * pz > rad * rad) continue;
 		int bx = class_3532.method_15357(baseX + px), bz = class_3532.method_15357(baseZ + pz);
 		// The preview lands drops on its stage floor instead of the world surface.
 		boolean stage = Scene.preview();
